When the order action cannot be loaded on the purchase-success screen, the listener learns almost nothing. A null payload and a server error arrive as the same argument-free failure, and the server's message is dropped. If login is required, the listener gets no callback for it. A thrown error only produces the normal completion signal. Screens should be able to tell these four outcomes apart and read the server's message, so that they can show a fitting text or offer a reload. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The observer in `getDataOrderAction` sees four ways in which no order action is delivered, but it passes on very little about them. A null `value.data` and a call to `onHandleError` both end in `onGetOrderActionFailed()`, which takes no arguments. `onHandleError` receives a `msg` and never uses it. `onHandleAuthentication` opens the login dialog and tells the listener nothing. `onError` only calls `onGetOrderActionComplete()`, which is also the signal for a normal finish.

The information therefore exists in the presenter and is lost at the callback boundary. A screen that wants to show the server's text, or offer a reload after a broken request, has nothing to base that on. After a thrown error it could at best infer trouble from a completion that had no success or failure before it, and the login case probably looks the same to it.

The interface is where this has to be solved, and compatibility is the main constraint. `BuySucceedSlidingActivity` implements `GetOrderActionCallBack`, overrides its three methods and passes itself to the presenter. Adding parameters to `onGetOrderActionFailed` would break that override. A new abstract method would also stop the activity from compiling. A method with a default body avoids both problems, because a Kotlin implementer can ignore it.

I add one callback, `onGetOrderActionUnavailable`, which takes an `UnavailableReason` and a nullable message. The presenter calls it for all four outcomes. Its default body calls `onGetOrderActionFailed()` for `EMPTY_DATA` and `SERVER_ERROR`, and does nothing for `LOGIN_REQUIRED` and `REQUEST_ERROR`. That mapping is exactly what the observer does directly today, so a listener that does not override the new method gets the same calls in the same order.

I considered simply calling `onGetOrderActionFailed()` on the login and thrown-error paths as well. That is shorter, but it would change what the current activity receives: its failure handling would start to run behind the login dialog. It would also still not say which outcome occurred. Separate optional callbacks for each outcome would work too, but then a screen interested in all of them would need several overrides. One method with an enum lets it use a single `when`.

Take a server error with `msg` equal to "Order not found". Under the present lines the listener gets `onGetOrderActionFailed()` and the text is gone. Under the new lines it gets `onGetOrderActionUnavailable(SERVER_ERROR, "Order not found")`, and the default body turns that into the same `onGetOrderActionFailed()`. Now take an `IOException` that arrives in `onError`. Today `super.onError(e)` runs, followed by `onGetOrderActionComplete()`. With the change, `REQUEST_ERROR` with a null message is reported between those two calls, and a listener without an override notices no difference.

The message is non-null only for `SERVER_ERROR`. I do not pass `e.message` for a thrown error, because exception text is meant for developers and a screen might display it as if it came from the server. The server's `msg` is passed through unchanged, so an empty string stays empty and the screen decides what to show instead. In the login case the dialog still opens first and the report follows, so a listener's own code cannot delay the dialog. In `onError` the reason comes before completion, which keeps `onGetOrderActionComplete()` as the closing signal on that path.

An overriding listener has to know that the override replaces the default body, so `onGetOrderActionFailed()` is no longer called unless it calls super. I state that in the comment on the new method, since it is the one surprise in this design. Two comments in the observer also need attention: the one saying that no order-action callback fires on the login path becomes false, and the one on `onError` should mention the reason. I still have to check that `BaseObserver.onError` does not itself call `onHandleError`; the existing comment there suggests that it does not, but if it did, a listener would be given two reasons for one failure.

A test should use two listeners. One that implements only the three existing methods should see one `onGetOrderActionFailed()` for null data and for a server error, and none for login or a thrown error. One that overrides the new method should see the matching reason for each of the four outcomes, the exact `msg` for a server error and null otherwise. For a thrown error the test should also pin that the reason arrives before `onGetOrderActionComplete()`.

@@ -2,8 +2,9 @@
  * Fetches the action data for an order on the purchase-success screen and inherits
  * product-suggestion loading from SuggestProductPresenter. getDataOrderAction requests by order
  * code, tied to the activity lifecycle and shown with a loading indicator. Non-null data goes to
- * onGetOrderActionSuccess. A null payload or a server error goes to onGetOrderActionFailed. Both
- * normal completion and a thrown error finish with onGetOrderActionComplete.
+ * onGetOrderActionSuccess. Every other outcome goes to onGetOrderActionUnavailable with its
+ * reason, which by default calls onGetOrderActionFailed for a null payload or a server error only.
+ * Both normal completion and a thrown error finish with onGetOrderActionComplete.
  */
 package com.ixdeto.thebeast.presenter.order.pay
 
@@ -39,18 +40,20 @@
                                 if (value.data != null) {
                                     mGetOrderActionCallBack.onGetOrderActionSuccess(value.data!!)
                                 } else {
-                                    mGetOrderActionCallBack.onGetOrderActionFailed()
+                                    mGetOrderActionCallBack.onGetOrderActionUnavailable(UnavailableReason.EMPTY_DATA, null)
                                 }
                             }
 
                             // Unlike the order list, this uses the one-argument form of
-                            // alertDialogLogin, and no order-action callback fires on this path.
+                            // alertDialogLogin. The listener is told that login is required, but
+                            // by default onGetOrderActionFailed is not called on this path.
                             override fun onHandleAuthentication() {
                                 UIUtils.alertDialogLogin(activity)
+                                mGetOrderActionCallBack.onGetOrderActionUnavailable(UnavailableReason.LOGIN_REQUIRED, null)
                             }
 
                             override fun onHandleError(msg: String) {
-                                mGetOrderActionCallBack.onGetOrderActionFailed()
+                                mGetOrderActionCallBack.onGetOrderActionUnavailable(UnavailableReason.SERVER_ERROR, msg)
                             }
 
                             override fun onComplete() {
@@ -59,10 +62,11 @@
                             }
 
                             // An error reuses the complete callback, so the listener gets the same
-                            // end signal as a normal finish; onGetOrderActionFailed is not called
-                            // on this path.
+                            // end signal as a normal finish. The reason is reported before it; by
+                            // default onGetOrderActionFailed is not called on this path.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
+                                mGetOrderActionCallBack.onGetOrderActionUnavailable(UnavailableReason.REQUEST_ERROR, null)
                                 mGetOrderActionCallBack.onGetOrderActionComplete()
                             }
                         }
@@ -73,5 +77,29 @@
         fun onGetOrderActionSuccess(bean: OrderActionBean)
         fun onGetOrderActionFailed()
         fun onGetOrderActionComplete()
+
+        /**
+         * Called whenever no order action could be delivered. msg is the server's text for
+         * SERVER_ERROR and null for every other reason. An override replaces the forwarding to
+         * onGetOrderActionFailed below, unless it calls super.
+         */
+        fun onGetOrderActionUnavailable(reason: UnavailableReason, msg: String?) {
+            when (reason) {
+                UnavailableReason.EMPTY_DATA, UnavailableReason.SERVER_ERROR -> onGetOrderActionFailed()
+                UnavailableReason.LOGIN_REQUIRED, UnavailableReason.REQUEST_ERROR -> Unit
+            }
+        }
+    }
+
+    /** Why getDataOrderAction delivered no order action. */
+    enum class UnavailableReason {
+        // The server answered successfully, but without data.
+        EMPTY_DATA,
+        // The server answered with an error message.
+        SERVER_ERROR,
+        // The user has to log in first; the login dialog is already requested.
+        LOGIN_REQUIRED,
+        // The request ended with a thrown error.
+        REQUEST_ERROR
     }
 }
